The files screen is only partly covered by these tests. The rights details test stops at checking the extras of the intent that opens the rights' files, so it never confirms that the screen lists the rights' pictures under the "债权凭证" title. The gallery test only ever taps the second thumbnail. Nothing checks that a files screen lists only the pictures of its own entry and type. I want the tests to cover these three cases.

Each test that waits for thumbnails also spells out its own wait condition. Those waits should share one definition.

Two tests reach the files screen today. The debt details test clicks the file entry, launches the resulting `FilesActivity`, and waits on a hand-written condition: `grid.getChildCount() == 1 && loaded((ImageView) grid.getChildAt(0))`. The gallery test builds the intent itself and waits on another hand-written condition that names children 0 and 1 one by one. The rights details test, logged in as a verified user, clicks `R.id.right_file` and checks only that the intent targets `FilesActivity` and carries the rights id and type "0". It never launches that intent, and it uploads nothing for the rights beforehand, so there would be nothing to list anyway.

These gaps leave real behaviour untested. The rights details screen could pass the right id and the files screen would still come up empty without any test noticing. The gallery test taps the thumbnail at position 1 and hides the large view again. It never shows that a second tap, on a different thumbnail, opens the large view once more. Nothing asserts that a files screen for one entry leaves out pictures uploaded for another entry or another type. Each test creates fresh ids, so pictures from different entries could all land in one list and the current counts might still happen to match.

I start with the wait. It becomes a helper next to `loaded`, taking the activity and the expected count. It looks up `R.id.gv` and passes time with `pass(20)` inside `waitUntil`, as both existing waits do. It then requires the grid to hold exactly that many children, each satisfying `loaded`. It returns the grid so the gallery test can go on to click items. The existing conditions are in effect special cases of this helper. For a count of 1 it checks child 0, as the debt test does. For a count of 2 it checks children 0 and 1, as the gallery test does. The debt and gallery tests therefore keep exactly what they check now, and the new cases need no third copy of the loop.

I considered writing out a third inline condition for the rights case. The condition already carries the "exactly this many and all loaded" rule, and a third copy would let the copies drift apart. A helper that takes the count also handles the isolation test, which needs counts of 1 and 2 against two different screens.

For the rights details test, `upload("0", id, 2)` runs right after `publishRights`. The debt test already uploads before opening its details, and its expected field list holds no file count. Uploading first therefore should not change the fifteen texts the rights details screen is expected to show. Probably the upload request also needs no logged-in user, since the gallery test uploads without logging in. After the existing intent checks, the test launches the intent, waits for two loaded thumbnails and asserts that the second visible text is "债权凭证". That matches the "债权凭证 >" label on the entry and the title the gallery test passes explicitly. The debt test makes the same check with "债权资料", so the title probably travels in the intent from the details screen. The unverified-user checks earlier in the test stay as they are, including the redirect to `RegoinzedActivity`.

For example, with the rights published under the id returned by `publishRights` and two pictures uploaded, the current test ends after asserting `Arrays.asList(String.valueOf(id), "0")` for the extras. The strengthened test also opens the screen. It needs exactly two children, both with a drawable that is not `R.drawable.ic_chat_def_pic`, and the second text must be "债权凭证". If the files screen listed nothing for the tid it was passed, the grid would stay empty, the wait would not succeed, and the test would probably fail when `waitUntil` gives up.

In the gallery test, the single tap becomes a loop over positions 1 and then 0. Each pass calls `performItemClick` with the same position-as-id convention the present line uses. It waits for the large view to be shown and loaded, taps it, and asserts it is hidden. Position 1 still comes first, so the original check is kept word for word in effect. Position 0 adds the case of reopening the large view after it has been dismissed. The lambda captures only `large`, which is effectively final, so the wait condition stays legal inside the loop. The gallery test also asserts that its second visible text is "债权凭证", the title it passes in. That confirms the title extra is honoured even when the files screen is opened directly rather than from a details screen.

The isolation test publishes one rights entry and one debt. It uploads two pictures for the rights under type "0" and one picture for the debt under type "1". It then opens a files screen for each with the matching tid, title and type. The debt screen must settle on exactly one thumbnail and the rights screen on exactly two. If the screen listed by type alone, the counts would still match under a fresh backend but not once earlier uploads of the same type remained. If it listed by tid alone, the counts would break whenever the two numeric ids coincided. Because the helper demands an exact count, extra pictures cannot slip through. A mismatch shows up as a wait that never succeeds.

One edge case is a grid that briefly holds the right number of children before their pictures arrive. The helper loops over every child and fails the condition on the first one still showing the placeholder, so it keeps waiting. Another is a grid whose children are recycled views. `getChildAt` only covers laid-out children. With 40 by 30 pictures and counts of one or two, every child should be laid out.

I add no imports. `GridView`, `ImageView`, `Activity`, `Intent` and `FilesActivity` are already in use. The helper declares `throws Exception` because the tests that call it already declare it, and `waitUntil` probably throws a checked exception too. No helper other code may rely on changes signature. `first`, `upload`, `screen`, `click` and `loaded` are untouched.

The four existing test names keep their meaning. The gallery test still shows thumbnails, and any tap now shows the large view until it is tapped. The new test's name states its single claim, that a files screen lists only the pictures of its own entry.

@@ -72,9 +72,28 @@
 		return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.ic_chat_def_pic;
 	}
 
+	/** Waits until the files screen shows exactly the given number of thumbnails, each with its picture loaded. */
+	private static GridView thumbnails(Activity files, int count) throws Exception {
+		GridView grid = (GridView) files.findViewById(R.id.gv);
+		waitUntil(() -> {
+			pass(20);
+			if (grid.getChildCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!loaded((ImageView) grid.getChildAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return grid;
+	}
+
 	@Test
 	public void rightsDetailsShowTheFieldsAndOpenTheirEntries() throws Exception {
 		long id = publishRights("0", "1500000", "1");
+		upload("0", id, 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhaiquanInfoActivity.class)
 				.putExtra("bean", first(true, "0", Rights.class));
 		logIn("0", "13900000002", false);
@@ -97,6 +116,9 @@
 		assertEquals(FilesActivity.class.getName(), files.getComponent().getClassName());
 		assertEquals(Arrays.asList(String.valueOf(id), "0"), Arrays.asList(files.getStringExtra("tid"),
 				files.getStringExtra("type")));
+		FilesActivity proofs = launch(files);
+		thumbnails(proofs, 2);
+		assertEquals("债权凭证", screen(proofs).get(1));
 	}
 
 	@Test
@@ -110,8 +132,7 @@
 		Intent intent = click(details, R.id.right_file);
 		assertEquals("1", intent.getStringExtra("type"));
 		FilesActivity files = launch(intent);
-		GridView grid = (GridView) files.findViewById(R.id.gv);
-		waitUntil(() -> { pass(20); return grid.getChildCount() == 1 && loaded((ImageView) grid.getChildAt(0)); });
+		thumbnails(files, 1);
 		assertEquals("债权资料", screen(files).get(1));
 	}
 
@@ -121,15 +142,30 @@
 		upload("0", id, 2);
 		FilesActivity files = launch(new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class)
 				.putExtra("tid", String.valueOf(id)).putExtra("title", "债权凭证").putExtra("type", "0"));
-		GridView grid = (GridView) files.findViewById(R.id.gv);
-		waitUntil(() -> { pass(20); return grid.getChildCount() == 2 && loaded((ImageView) grid.getChildAt(0))
-				&& loaded((ImageView) grid.getChildAt(1)); });
+		GridView grid = thumbnails(files, 2);
+		assertEquals("债权凭证", screen(files).get(1));
 		ImageView large = (ImageView) files.findViewById(R.id.rl_iv).findViewById(R.id.iv);
 		assertFalse(large.isShown());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		waitUntil(() -> large.isShown() && loaded(large));
-		large.performClick();
-		assertFalse(large.isShown());
+		for (int position : new int[] {1, 0}) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			waitUntil(() -> large.isShown() && loaded(large));
+			large.performClick();
+			assertFalse(large.isShown());
+		}
+	}
+
+	@Test
+	public void filesListOnlyThePicturesOfTheirOwnEntry() throws Exception {
+		long rights = publishRights("0", "1500000", "1");
+		long debt = publishDebt("1", "2500000");
+		upload("0", rights, 2);
+		upload("1", debt, 1);
+		FilesActivity debtFiles = launch(new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class)
+				.putExtra("tid", String.valueOf(debt)).putExtra("title", "债权资料").putExtra("type", "1"));
+		thumbnails(debtFiles, 1);
+		FilesActivity rightsFiles = launch(new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class)
+				.putExtra("tid", String.valueOf(rights)).putExtra("title", "债权凭证").putExtra("type", "0"));
+		thumbnails(rightsFiles, 2);
 	}
 
 	@Test
